Credential payloads can only be written as standard Base64, with plus signs, slashes, padding and line breaks. That text cannot go into a link as it stands, so every caller who shares credentials by link has to URL-encode it first, and forgetting to do so can spoil the payload. Callers of `encodeInstructions` should be able to ask for a form that is safe in a link without further treatment, and `decodeBase64Payload` should be able to read that form back when told to expect it. Calls that ask for nothing must keep today's standard text.

`encodeInstructions` turns the credentials into JSON, compresses it with `gzipToBytes` and hands the bytes to `Base64.encodeToString` with `Base64.DEFAULT`. That flag fixes everything about the resulting text: the standard alphabet with its plus and slash, equals signs as padding, and line breaks. The caller has no say in any of it, because the credentials are the only parameter.

This is fine for a request body or a stored string, but poor for a link. A plus sign in a query string is commonly read as a space, a slash can be taken for a path separator, and a line break has no place there at all. The caller can URL-encode the text, and the opening comment says `parseInstructions` falls back to URL-decoding plus standard Base64, so that route exists. It is an extra step that is easy to forget, and it makes the link longer. The same comment says the URL-safe decoder is tried first, so the reading side already favours a form that the writing side never produces.

A small example shows the gap. Suppose the compressed data contained just the two bytes 0xFB and 0xFF. They are not a valid gzip stream, but they make the alphabet visible. With `Base64.DEFAULT` they become `+/8=` followed by a line break, and URL-encoding that gives `%2B%2F8%3D%0A`. With the URL-safe flags they become `-_8`, three characters that need no further treatment. If a caller puts the standard text straight into a query and the plus comes back as a space, six bits are gone before any decoder sees them.

I want the choice to be an optional parameter on `encodeInstructions`, with the standard form as its default. Existing calls that pass only the credentials then still reach `encodeToString` with `Base64.DEFAULT` and get the text they get now. Switching everybody to the URL-safe form would be simpler, but whoever reads the text with a standard decoder, possibly a server, would break on it. That is not a risk to take for a convenience.

For the type of the parameter I prefer a two-value enum over a Boolean or raw flags. Raw `android.util.Base64` flags would let a caller ask for combinations that make no sense here, such as the URL-safe alphabet with line breaks still in it. A Boolean would work for writing, but the same choice is needed for reading, and a bare `true` at a call site says little. `PayloadTextFormat` keeps each form's flags next to its description, and both functions take the flags from there, so the writer and the reader cannot drift apart.

The URL-safe entry needs three flags, not one. `Base64.URL_SAFE` alone only swaps the plus and slash for a minus and an underscore. Padding would still add equals signs, and the encoder would still break long output and end it with a line break. Adding `NO_PADDING` and `NO_WRAP` leaves a single line of letters, digits, minus and underscore. On the reading side the Android decoder looks only at the alphabet flag and treats padding as optional, so passing the same combined value to `Base64.decode` is safe.

`decodeBase64Payload` has to take the format too. It reads the same credentials type that `encodeInstructions` writes, and it is fixed to `Base64.DEFAULT`, so without the option the new text would have no dependable reader for that type. The Android decoder skips characters outside its alphabet instead of rejecting them. For `-_8` the standard decoder drops the first two characters, is left with a lone `8` and fails with an `IllegalArgumentException`; in a longer payload it might instead yield wrong bytes that only fail when they are unzipped. With the URL-safe format the same text gives back 0xFB and 0xFF.

I considered having `decodeBase64Payload` detect the form by itself, but it would then start accepting text that it does not accept today, and a function with a stated format is easier to reason about. The tolerant entry point is `parseInstructions`, and its code needs no change. Its documentation should say that either form is welcome there, and it should keep the existing remark that it returns a different credentials type.

Two comments have to move with the behaviour. The opening one says that encoding uses standard Base64, which becomes only the default case. The remark beside the return in `encodeInstructions` speaks of `Base64.DEFAULT` and has to cover both forms.

Tests should pin the default first: encoding without a format gives the same text as naming the standard one. Then URL-safe output for credentials long enough to wrap should contain no plus, slash, equals sign or line break, and should read back through `decodeBase64Payload` as equal credentials when the same format is given. A last case should pass URL-safe text to `parseInstructions`. Since that returns another type, I still have to check that both types agree on the JSON field names; they probably do. These tests need the real Android `Base64`, so they probably belong on a device or a suitable simulation.

@@ -2,7 +2,8 @@
  * Maps API results into Either values that carry a SybeTraError, and converts credential payloads
  * to and from Base64 text that wraps gzip-compressed JSON. parseInstructions tries the URL-safe
  * Base64 decoder first and falls back to URL-decoding plus standard Base64. encodeInstructions
- * reverses the process using standard Base64.
+ * reverses the process using standard Base64 or, when the caller asks for it, URL-safe Base64 that
+ * can go into a link as it is.
  */
 package com.zendeno.sybetra.api
 
@@ -16,6 +17,24 @@
 import sybetra.RemoteSydaTixCredentials
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
+
+/**
+ * The Base64 form of a credential payload. It decides only how the gzip-compressed JSON is written
+ * as text; the JSON and its compression are the same in both forms.
+ */
+internal enum class PayloadTextFormat(val base64Flags: Int) {
+    /**
+     * Standard alphabet with '=' padding and line breaks. This text must be URL-encoded before it
+     * goes into a link.
+     */
+    STANDARD(Base64.DEFAULT),
+
+    /**
+     * URL-safe alphabet on a single line without padding. This text holds only letters, digits,
+     * '-' and '_', so it can go into a link without URL-encoding.
+     */
+    URL_SAFE(Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP),
+}
 
 internal fun <T> ApiResult<T>.mapToSybeTraResult(): Either<SybeTraError, T> {
     return when (this) {
@@ -40,8 +59,17 @@
     }
 }
 
-internal fun decodeBase64Payload(stringifiedJson: String): RemoteSydaTixCredentials {
-    val decodedJsonBytes: ByteArray = Base64.decode(stringifiedJson, Base64.DEFAULT)
+/**
+ * Reads text that encodeInstructions wrote in the same [format].
+ *
+ * The format is not detected. The decoder skips characters outside its alphabet, so reading text
+ * in the wrong format can lose data and fail.
+ */
+internal fun decodeBase64Payload(
+    stringifiedJson: String,
+    format: PayloadTextFormat = PayloadTextFormat.STANDARD,
+): RemoteSydaTixCredentials {
+    val decodedJsonBytes: ByteArray = Base64.decode(stringifiedJson, format.base64Flags)
     val jsonString: String = gunzipToString(decodedJsonBytes)
     return JsonConfig.json.decodeFromString<RemoteSydaTixCredentials>(jsonString)
 }
@@ -49,6 +77,9 @@
 /**
  * Returns this package's RemoteSydaTixCredentials, not the imported sybetra type that
  * decodeBase64Payload and encodeInstructions use.
+ *
+ * The caller does not have to name a format: text in either [PayloadTextFormat] is accepted, and
+ * so is standard text that has been URL-encoded.
  */
 internal fun parseInstructions(urlEncodedPayload: String): com.zendeno.sybetra.api.RemoteSydaTixCredentials {
     val jsonString = try {
@@ -85,9 +116,16 @@
     return gunzipToString(zippedJsonPayloadBytes)
 }
 
-internal fun encodeInstructions(instructions: RemoteSydaTixCredentials): String {
+/**
+ * Writes [instructions] as Base64 text in the given [format]. Use [PayloadTextFormat.URL_SAFE] for
+ * text that goes into a link, and pass the same format to decodeBase64Payload to read it back.
+ */
+internal fun encodeInstructions(
+    instructions: RemoteSydaTixCredentials,
+    format: PayloadTextFormat = PayloadTextFormat.STANDARD,
+): String {
     val jsonString = JsonConfig.json.encodeToString(instructions)
 
-    // Base64.DEFAULT inserts line breaks into long output.
-    return Base64.encodeToString(gzipToBytes(jsonString), Base64.DEFAULT)
+    // STANDARD inserts line breaks into long output and ends the text with one; URL_SAFE has none.
+    return Base64.encodeToString(gzipToBytes(jsonString), format.base64Flags)
 }
